Frames are always forced to exactly the requested output size, so when the source or crop has a different shape from the output, people and objects come out squashed or stretched. A portrait clip exported to a landscape size is the plain case. Callers should be able to ask for the whole frame to keep its proportions, centred in the output, with the leftover space filled in a colour they choose. The output must still have exactly the requested size. Callers that ask for nothing new must keep getting the stretched frames they get today.

The loader is built with a target width and height, and the last step of transformFrame hands the drawn frame to Smooth.a together with a pool bitmap of exactly targetW by targetH. Whatever comes back is the output. Nothing at that point looks at the shape of the drawn frame, only at the size wanted. If the two shapes differ, the horizontal and vertical scale factors differ as well, and the picture is distorted.

Take a portrait region of 1080x1920 with a target of 480x270. The width shrinks by a factor of about 0.444 and the height by about 0.141, so everything in the picture ends up a little over three times too wide. A caller has no way to say that this is not wanted, because the constructor accepts sizes, pools and the watermark flag and nothing about fitting.

I want a choice between two behaviours: the present stretch, and a mode where both axes use the same factor and the remainder becomes bars. I make it an enum, FitMode, with STRETCH and LETTERBOX, and not another boolean. The constructor already ends in a boolean, and a second one beside it would be easy to swap by accident. The bar colour goes in as a plain colour int, as is usual on Android.

The alternative is to leave this to callers and have them work out a target size with the right shape. That solves a different problem. Someone who needs a 480x270 result, perhaps to match other material, cannot get it that way without distortion. The loader owns the step from decoded frame to output size, and it already holds the pool that the extra bitmaps should come from, so the bars belong here.

Both the exporter and the size estimator build this class with five arguments. I keep that constructor and let it delegate with FitMode.STRETCH and Color.BLACK. Both call sites compile as they are and stay on the stretch path. The colour is irrelevant in that mode, so black is only a placeholder there. When the exporter adopts letterboxing, the estimator should adopt it in the same step, since bars probably compress differently from picture content and the estimate would otherwise drift from the export.

The geometry goes into one method, fitInTarget, which takes a frame size and returns the rectangle it occupies inside the target. In STRETCH mode it returns the full target at once. In LETTERBOX mode it takes the smaller of the two scale factors, applies it to both sides and centres the result. For 1080x1920 into 480x270 the smaller factor is 0.140625, which gives 151.875 by 270, rounded to 152x270. The left edge sits at 164, so there are 164 pixels of bar on each side and none above or below.

Rounding needs some care. A region of 1280x718 going into 480x270 has a factor of 0.375, and its height comes to 269.25, so 269. Taken literally, that asks for a single row of bar colour along one edge, which would look like a defect. I treat a leftover of at most two pixels on both axes as rounding and return the full target, so this input takes the ordinary resize and is stretched by less than one percent. A region of 1280x720 fits exactly and also takes the ordinary resize. I clamp each fitted side between one pixel and the target side, so an extremely thin region never asks the pool for an empty bitmap.

The sample size is the second place where the target matters. Today the constructor compares the rotated region with the target and passes the target to SampleSizeCalculator.calculate. In letterbox mode the picture may occupy far less than the target: for the portrait example it needs 152 pixels of width, not 480. Sampling against the full target would probably decode many more pixels than the result can show. I therefore pass the fitted size. In stretch mode the fitted size is the target itself, so the comparison and the arguments to calculate are the same as now.

I compute the rectangle again in transformFrame instead of storing the constructor's one. The size that counts there is that of the drawn frame after mirroring and rotation, and the rotation is taken from AppState during that call. For a rotation that is not a quarter turn, the drawn frame has a different shape from the region the constructor saw, and a stored rectangle would distort it. The arithmetic is trivial next to decoding a frame. Subsampling does not disturb the example either: the portrait region decoded at 540x960 or 270x480 still fits to 152x270.

There is one soft spot. With an odd angle the constructor's estimate comes from the unrotated region, so a long, thin region might be sampled a little harder than is ideal and look softer in letterbox mode. Rotations are probably quarter turns in practice, and the geometry stays correct in any case, so I accept that and do not complicate the sampling.

Drawing the bars is a small separate method. It takes a target-size bitmap from the pool and fills it with the bar colour through eraseColor, which replaces the pixels outright and does not blend with what was there. Before that it resizes the frame with the same Smooth.a call used for the stretch, so picture quality is consistent between the modes, and at the end it copies the result into the content rectangle. I use the drawBitmap form with a destination rectangle because it ignores bitmap density, whereas the form with x and y may rescale when densities differ.

Pool handling deserves attention because this runs for every frame. The letterbox path needs one bitmap more than the stretch path, namely the resized picture, and that has to go back to the pool once it is copied. If the drawn frame already has the fitted size, for instance 152x270 in the example, there is nothing to resize and the frame is copied directly. In that case it must not be returned by the helper, since transformFrame puts drawn back itself straight afterwards, and returning it twice would let two users share one bitmap. Comparing the two references covers this.

The watermark needs no new handling. It is added after resizing and sized against the target, so with bars it is placed relative to the whole output and may lie on a bar. That keeps its size and position independent of the fit mode, which I think is right for a mark that belongs to the output and not to the footage.

A test should pin down the geometry first, with the values above: 1080x1920 into 480x270 gives the rectangle 164, 0, 316, 270, while 1280x720 and 1280x718 give the full target, and STRETCH always gives the full target. Beyond that, an instrumented test can check that a letterboxed output is exactly 480x270 with the chosen colour at its left and right edges, that a frame already at the fitted size is put back in the pool only once, and that the five-argument constructor still fills the target edge to edge.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +38,22 @@
 import java.io.IOException;
 
 public final class FrameBitmapLoader implements FrameDecoder {
+    /**
+     * How a frame whose shape differs from the target is brought to the target size.
+     */
+    public enum FitMode {
+        /** Scales each axis on its own; the frame fills the target and may be distorted. */
+        STRETCH,
+        /** Scales both axes alike and centres the frame between bars of the bar colour. */
+        LETTERBOX
+    }
+
+    /**
+     * Leftover pixels per axis that count as rounding and not as a different shape, so that no
+     * hairline bars appear.
+     */
+    public static final int ROUNDING_SLACK = 2;
+
     public final BitmapPool bitmapPool;
     public final ArrayPool bytePool;
     /**
@@ -47,18 +64,31 @@
     public final int targetHeight;
     public final int targetWidth;
     public final boolean showWatermark;
+    public final FitMode fitMode;
+    /** Fills the space around the frame; used only with FitMode.LETTERBOX. */
+    public final int barColor;
     public final int decodedWidth;
     public final int decodedHeight;
     public int sampleSize = 1;
     public Bitmap watermarkBitmap;
     public RectF watermarkRect;
 
+    /**
+     * Stretches every frame to the target size.
+     */
     public FrameBitmapLoader(int targetWidth, int targetHeight, BitmapPool pool, ArrayPool bytePool, boolean showWatermark) {
+        this(targetWidth, targetHeight, pool, bytePool, showWatermark, FitMode.STRETCH, Color.BLACK);
+    }
+
+    public FrameBitmapLoader(int targetWidth, int targetHeight, BitmapPool pool, ArrayPool bytePool, boolean showWatermark,
+                             FitMode fitMode, int barColor) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.bitmapPool = pool;
         this.bytePool = bytePool;
         this.showWatermark = showWatermark;
+        this.fitMode = fitMode;
+        this.barColor = barColor;
 
         // Rotation happens after decoding, so the region is compared with the target in its
         // rotated orientation.
@@ -74,8 +104,11 @@
 
         int width = isSwapped ? effectiveSource.height() : effectiveSource.width();
         int height = isSwapped ? effectiveSource.width() : effectiveSource.height();
-        if (width != targetWidth || height != targetHeight) {
-            this.sampleSize = SampleSizeCalculator.calculate(width, height, targetWidth, targetHeight);
+        // Between bars the frame covers less than the target, so it is sampled for the part it
+        // really covers; when stretched that part is the whole target.
+        Rect content = fitInTarget(width, height);
+        if (width != content.width() || height != content.height()) {
+            this.sampleSize = SampleSizeCalculator.calculate(width, height, content.width(), content.height());
         }
         float scale = (float) this.sampleSize;
         // Expected subsampled size, used to request a matching reuse bitmap; e.g. a 1920x1080
@@ -237,8 +270,50 @@
     }
 
     /**
+     * Returns the part of the target that a frame of the given size covers: all of it when
+     * stretching, otherwise the largest centred rectangle of the frame's shape; e.g. 1080x1920 in
+     * a 480x270 target covers 152x270 starting at x 164.
+     */
+    public final Rect fitInTarget(int width, int height) {
+        Rect full = new Rect(0, 0, this.targetWidth, this.targetHeight);
+        if (this.fitMode != FitMode.LETTERBOX) {
+            return full;
+        }
+        float scale = Math.min((float) this.targetWidth / width, (float) this.targetHeight / height);
+        int fitWidth = Math.max(1, Math.min(this.targetWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(this.targetHeight, Math.round(height * scale)));
+        if (this.targetWidth - fitWidth <= ROUNDING_SLACK && this.targetHeight - fitHeight <= ROUNDING_SLACK) {
+            return full;
+        }
+        int left = (this.targetWidth - fitWidth) / 2;
+        int top = (this.targetHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Resizes the frame to the content rectangle and places it on a target-size pool bitmap filled
+     * with the bar colour. The frame itself stays with the caller.
+     */
+    public final Bitmap drawLetterboxed(Bitmap frame, Rect content) {
+        Bitmap scaled = frame;
+        if (frame.getWidth() != content.width() || frame.getHeight() != content.height()) {
+            scaled = Smooth.a(frame, this.bitmapPool.get(content.width(), content.height(), frame.getConfig()));
+        }
+        Bitmap output = this.bitmapPool.get(this.targetWidth, this.targetHeight, frame.getConfig());
+        output.eraseColor(this.barColor);
+        Canvas canvas = new Canvas(output);
+        // A destination rectangle keeps bitmap density out of the placement.
+        canvas.drawBitmap(scaled, null, content, null);
+        canvas.setBitmap(null);
+        if (scaled != frame) {
+            this.bitmapPool.put(scaled);
+        }
+        return output;
+    }
+
+    /**
      * Draws the input into a new pooled bitmap with the mirror and rotation taken from AppState,
-     * then resizes to the target when the sizes differ.
+     * then brings it to the target size as fitMode asks when the sizes differ.
      */
     public final Bitmap transformFrame(Bitmap input, int frameIndex) {
         Matrix matrix = new Matrix();
@@ -303,9 +378,15 @@
             return drawn;
         }
         c.setBitmap(null);
-        // The result of Smooth.a into a target-size pool bitmap becomes the output, and the
-        // intermediate bitmap returns to the pool.
-        Bitmap output = Smooth.a(drawn, this.bitmapPool.get(targetW, targetH, drawn.getConfig()));
+        // A frame that covers the whole target is resized straight into a target-size pool bitmap,
+        // any other is placed between bars; the intermediate bitmap then returns to the pool.
+        Rect content = fitInTarget(finalWidth, finalHeight);
+        Bitmap output;
+        if (content.width() == targetW && content.height() == targetH) {
+            output = Smooth.a(drawn, this.bitmapPool.get(targetW, targetH, drawn.getConfig()));
+        } else {
+            output = drawLetterboxed(drawn, content);
+        }
         this.bitmapPool.put(drawn);
 
         // The watermark is added after resizing, so it is sized against the target.
